The five Azura food mobs only drop their raw meat when the killing blow itself comes from a player. If a player fights one and then it finishes dying in lava, drowns, or dies from a fall after being knocked back, it drops nothing, even though the player clearly earned the kill. Vanilla treats recent player damage as a player kill, so this feels broken. A mob a player recently damaged should drop its meat no matter what finishes it off. Looting should still only apply when the player's own hit lands the kill.

Right now `onLivingDrops` clears the normal drops of the five mob types. It then asks `wasKilledByPlayer`, which only checks whether `source.getEntity()` is a `Player`. That covers melee hits and the player's own projectiles, because `getEntity` is the credited entity rather than the direct one. Anything where the final damage has no entity attached fails the check: lava, fire ticks, drowning, suffocation, fall damage after a knockback. The drop list stays empty in those cases. The comment above the clear says exactly that: these mobs drop nothing when killed by any other cause.

This matters because a player rarely gets the last hit on mobs like these. A gelstorm eel pushed out of the water and hit again may finish on the ground from something other than the sword. A gelbiter knocked into lava burns to death. Most players expect that fighting a mob and then watching it die to the environment still counts as their kill. Vanilla's own player-kill drops and experience work that way.

`LivingEntity` already tracks this. It remembers the player who last damaged it, probably for a limited window that vanilla keeps and then forgets, and `getKillCredit()` exposes it. I want to resolve a killer in two steps. First I take the damage source's credited entity if it is a player, which keeps today's behaviour exactly. Otherwise I fall back to `entity.getKillCredit()` and accept it only if it is a `Player`. `getKillCredit` can also return an ordinary hostile mob when no player is remembered, and the instanceof test rejects that. A mob that drowns on its own or is killed by another mob still drops nothing, just as the clear-first design intends.

I replace the boolean `wasKilledByPlayer` with a method that returns the credited `Player` or null. The caller needs the player object anyway, for the Looting lookup and for deciding whether Looting applies. A second boolean check followed by another lookup would only repeat the same logic. The method is private, so nothing outside depends on its name. The two pattern variables get different names. Flow scoping would probably allow the same name twice, but distinct names are plainer to read.

Looting is the real design choice. Today `getLootingLevel` reads the killer from the damage source itself. If I passed the lingering-credit player into it, someone could hit a mob with a plain sword, switch to a Looting III weapon, and let the mob burn. The bonus would then come from an item that never touched the mob. Vanilla ties Looting to the damage source as well. So Looting applies only when `event.getSource().getEntity() == killer`, meaning the player's own damage finished the mob. A lingering-credit kill gets the base range only. I change `getLootingLevel` to take the resolved `Player` directly and drop its own instanceof guard. The caller has already established who the player is, and checking again would only repeat that.

The rest of `onLivingDrops` stays as it is: the server-level check, the per-type `addDrop` calls with the same ranges, and the spawn position and pickup delay inside `addDrop`. The clear still happens before any check, so every non-credited death still yields an empty drop list. The comment above the clear now says "drop nothing when killed by any other cause", which is no longer true, so I reword it to say they drop nothing unless a player earned the kill. The header comment describes when meat is added back and where the Looting bonus comes from, so it has to describe both the new credit path and the restriction on Looting.

Take a gelbiter first hit by a player's sword, then knocked into lava where it dies. Today the source entity is null, `wasKilledByPlayer` is false, and the drop list is empty. With the new lines the source check fails, `getKillCredit()` returns the player, and `lootingLevel` is 0 because the source entity is not that player. `addDrop` is called with range 1 to 2 and yields one or two raw gelbiter. If the same gelbiter dies in lava nobody caused, `getKillCredit()` returns null or a non-player, and it still drops nothing.

Now a gelstorm eel killed directly by a player holding a Looting III sword. Before and after, the source entity is the player, the killer resolves to them, `lootingLevel` comes out as 3, and the stack is 2 to 8. That path does not change. The same holds for a player's arrow kill, since the credited entity is still the player.

There are a few edge cases. Player A softens a mob and player B's arrow finishes it: the source check picks B first, and B gets the drop with their own Looting, which matches who landed the kill. A mob killed by a player's tamed pet probably now counts too, because vanilla likely records the owner as the last hurting player in that case, with no Looting since the source entity is the pet. I think that is acceptable and in keeping with vanilla. Client-side worlds still return early at the `ServerLevel` check.

A test should pin four cases. A direct player kill with Looting gives the bonus range. An environmental death after recent player damage gives only the base range. An environmental death with no player involvement gives an empty drop list. A kill by a non-player mob that was never hurt by a player also gives an empty drop list.

@@ -1,8 +1,10 @@
 /*
  * Replaces the death drops of five specific mob types. Their normal drops are always cleared, and
  * a single stack of that mob's raw meat is added back only when a player is credited with the kill
- * on a server level. The stack size is a random base range plus a bonus from the killer's Looting
- * level.
+ * on a server level. A player counts as credited either when the killing damage is theirs or when
+ * they recently damaged the mob before it died to something else, such as lava, drowning or a fall.
+ * The stack size is a random base range plus a bonus from the killer's Looting level, which only
+ * applies when the player dealt the killing damage.
  */
 package net.mcreator.rtc;
 
@@ -35,16 +37,19 @@
 		if (!isAzuraFoodMob(entity)) {
 			return;
 		}
-		// Drops are cleared before the player check, so these mobs drop nothing when killed by any
-		// other cause.
+		// Drops are cleared before the player check, so these mobs drop nothing unless a player
+		// earned the kill.
 		event.getDrops().clear();
-		if (!wasKilledByPlayer(event.getSource())) {
+		Player killer = getCreditedPlayer(entity, event.getSource());
+		if (killer == null) {
 			return;
 		}
 		if (!(entity.level() instanceof ServerLevel serverLevel)) {
 			return;
 		}
-		int lootingLevel = getLootingLevel(serverLevel, event.getSource());
+		// Looting only counts when the player's own damage finished the mob. A player who merely
+		// softened it up earlier gets the base stack, since their held item may have changed since.
+		int lootingLevel = event.getSource().getEntity() == killer ? getLootingLevel(serverLevel, killer) : 0;
 		if (entity instanceof EntityGelbiterEntity) {
 			addDrop(event, serverLevel, entity, RtcModItems.ITEM_RAW_GELBITER.get(), 1, 2, lootingLevel);
 		} else if (entity instanceof EntityGelstalkerEntity) {
@@ -63,16 +68,22 @@
 				|| entity instanceof EntityAbyssalDragonfishEntity;
 	}
 
-	private static boolean wasKilledByPlayer(DamageSource source) {
+	private static Player getCreditedPlayer(LivingEntity entity, DamageSource source) {
 		// getEntity is the entity credited with the damage, so a player's projectile kill also
 		// counts.
-		return source.getEntity() instanceof Player;
+		if (source.getEntity() instanceof Player attacker) {
+			return attacker;
+		}
+		// For environmental or mob kills, fall back to the entity's own kill credit. It names a
+		// player only while that player's recent damage is still remembered, so long-ago hits do
+		// not count.
+		if (entity.getKillCredit() instanceof Player credited) {
+			return credited;
+		}
+		return null;
 	}
 
-	private static int getLootingLevel(ServerLevel level, DamageSource source) {
-		if (!(source.getEntity() instanceof Player player)) {
-			return 0;
-		}
+	private static int getLootingLevel(ServerLevel level, Player player) {
 		try {
 			// Takes the higher Looting level of the main hand and off hand. Any lookup failure is
 			// treated as no Looting.
